ViewPollingAgent keeps its own record of which listeners are registered for which type, but that record can drift from what the underlying polling agent actually holds when the underlying add or remove call fails. After a failed add, the listener counts as registered, so a retry is silently ignored and the listener never hears anything. After a failed remove, the listener is forgotten locally but stays attached, so it keeps receiving feedback and can no longer be removed. A failed call should leave the agent as it was, so that the caller can simply retry.

The listener methods of this class keep a two-level Hashtable, m_listeners, that maps each Type to an inner table from the caller's listener to the adapter handed to the delegate. Two rules depend on it. A repeat add for the same listener and type returns early. A remove looks up the stored adapter so the delegate gets back the exact instance it was given. Both rules assume the table reflects what the delegate really holds.

That assumption breaks on the failure path. In addFolderUpdateListener and addItemUpdateListener the adapter is put into the inner table before unwrap().addFolderUpdateListener or unwrap().addItemUpdateListener runs, and the comments say so openly: if the delegate throws, the listener still counts as registered. In removeFolderUpdateListener and removeItemUpdateListener the entry is taken out with table.remove(listener) before the delegate's remove runs. If that call throws, the entry is gone here while the adapter very probably stays attached in the delegate.

Take an item listener L for a change-request type. Suppose the delegate's add throws. Today the exception reaches the caller through Server.wrap, but the inner table already holds L. A second add of L hits table.containsKey(listener), returns early, and never reaches the delegate, so L is never notified during refresh. A later remove of L passes the delegate an adapter it never accepted. With the new ordering, the table records L only after the delegate accepts the adapter. After the failed add the table has nothing, and the second add really calls the delegate.

Now suppose the delegate's remove throws. Today L has already been taken out of the table. The adapter keeps raising feedback on every refresh, and a second remove returns early at the containsKey check, so close() is the only way to detach it. With the new lines, the adapter is read with table.get, the delegate removes it, and only then is the entry dropped. A failed remove leaves L recorded, and the caller can try again.

I fix this by reordering and rolling back rather than by making the delegate calls more forgiving. The delegate's behaviour belongs to the delegate. The only thing this class can guarantee is that its own bookkeeping changes only after the delegate has accepted the change. I keep the existing lookup at the top of each add, which creates the inner table when the type is new, instead of creating the table lazily after the delegate call. That lookup is also what rejects a null listener or type. Hashtable throws on a null key at containsKey, before the delegate is touched. If I deferred creating the table, a null listener for a brand-new type would reach the delegate, register there, and only then fail at table.put. That is the very drift I am trying to remove.

Because the inner table may now be created for an add that then fails, the add methods catch the delegate's RuntimeException. If the inner table is still empty, they drop it from m_listeners and rethrow. The rethrown exception passes through the existing outer catch and Server.wrap exactly as it does today, so callers see the same exception as before. An inner table that already holds other listeners stays where it is. To keep the map consistent both ways, the remove methods also drop an inner table once it empties. The comment at removeFolderUpdateListener currently says emptied inner tables remain, so that comment has to change. Nothing else reads the inner tables except these four methods, which all handle a missing table already: add creates it and remove returns early. Dropping empty ones changes nothing a caller can observe.

The comments that describe the old ordering become false and need rewriting. These are the two "Recorded before the delegate call" notes and the "Emptied inner tables remain" note. I also extend the field comment on m_listeners to state the invariant now kept: an entry exists exactly when the delegate holds that adapter, and a Type with no listeners has no inner table.

Several things stay as they are. Repeat registrations are still ignored, and removing an unregistered listener still does nothing. close() still calls the delegate and then clears m_listeners, and the property and refresh methods are untouched. The folder methods still need m_view for the folder Type lookup. Instances built through wrap() still throw there, which is a separate matter I leave alone. The uses I know of construct an agent, add item and folder listeners, refresh and close. On the success path all of that behaves exactly as before, since the same adapter reaches the delegate and the same entry ends up in the table.

One limit remains. If the delegate throws partway through its own add after it has already attached the adapter, the table now says "not registered" while the delegate may say otherwise. I cannot detect that from here. Treating a thrown add as "not added" is probably the right contract and matches how the delegate's methods are most likely written. The old behaviour was wrong in the common case, where a throw means nothing happened.

A test should use a delegate that throws on the first add and succeeds on the second. It should check that the second add reaches the delegate, and that a later refresh notifies the listener once. A second test should make the delegate's remove throw once. It should check that a retried remove reaches the delegate with the same adapter instance, and that feedback stops afterwards. A third check should confirm that a null listener for a new type still fails before the delegate is called.

@@ -164,7 +164,9 @@
     /**
      * Maps each Type to a Hashtable from the caller's listener to its adapter. Hashtable rejects
      * null keys, so a null Type or listener throws at the first lookup. The adapter is kept so
-     * removal passes the delegate the very instance it was given.
+     * removal passes the delegate the very instance it was given. An entry exists exactly when the
+     * delegate holds that adapter: it is recorded only after the delegate accepts it and dropped
+     * only after the delegate removes it. A Type without listeners has no inner table.
      */
     private java.util.Hashtable m_listeners = new java.util.Hashtable();
     private View m_view = null;
@@ -199,11 +201,20 @@
 
             FolderUpdateListenerImpl listenerImpl = new FolderUpdateListenerImpl(listener);
 
-            // Recorded before the delegate call: if that call throws, the listener still counts as
-            // registered here and a later add returns early.
+            // Recorded only once the delegate has accepted the adapter. If that call throws,
+            // nothing is recorded here and an inner table left empty is dropped, so a later add
+            // reaches the delegate again.
+            try {
+                unwrap().addFolderUpdateListener(listenerImpl);
+            } catch(RuntimeException _delegate_except) {
+                if (table.isEmpty())
+                {
+                    m_listeners.remove(folderType);
+                }
+                throw _delegate_except;
+            }
+
             table.put(listener, listenerImpl);
-
-            unwrap().addFolderUpdateListener(listenerImpl);
         } catch(RuntimeException _runtime_except) { throw Server.wrap(_runtime_except) ; }
     }
 
@@ -234,11 +245,20 @@
                 return;
             }
 
-            // The delegate receives the adapter it was given, not a new one. Emptied inner tables
-            // remain in the map.
-            listenerImpl = (FolderUpdateListenerImpl) table.remove(listener);
+            // The delegate receives the adapter it was given, not a new one. The listener is
+            // forgotten here only once the delegate has removed it, so a failed removal can be
+            // retried.
+            listenerImpl = (FolderUpdateListenerImpl) table.get(listener);
 
             unwrap().removeFolderUpdateListener((FolderUpdateListenerImpl) listenerImpl);
+
+            table.remove(listener);
+
+            // An inner table left empty is dropped from the map.
+            if (table.isEmpty())
+            {
+                m_listeners.remove(folderType);
+            }
         } catch(RuntimeException _runtime_except) { throw Server.wrap(_runtime_except) ; }
     }
 
@@ -271,11 +291,20 @@
 
             ItemUpdateListenerImpl listenerImpl = new ItemUpdateListenerImpl(listener);
 
-            // Recorded before the delegate call: if that call throws, the listener still counts as
-            // registered here.
+            // Recorded only once the delegate has accepted the adapter. If that call throws,
+            // nothing is recorded here and an inner table left empty is dropped, so a later add
+            // reaches the delegate again.
+            try {
+                unwrap().addItemUpdateListener(listenerImpl, (com.starteam.Item.Type) ((itemType == null) ? null : itemType.unwrap()));
+            } catch(RuntimeException _delegate_except) {
+                if (table.isEmpty())
+                {
+                    m_listeners.remove(itemType);
+                }
+                throw _delegate_except;
+            }
+
             table.put(listener, listenerImpl);
-
-            unwrap().addItemUpdateListener(listenerImpl, (com.starteam.Item.Type) ((itemType == null) ? null : itemType.unwrap()));
         } catch(RuntimeException _runtime_except) { throw Server.wrap(_runtime_except) ; }
     }
 
@@ -304,10 +333,20 @@
                 return;
             }
 
-            // The delegate receives the adapter it was given, not a new one.
-            listenerImpl = (ItemUpdateListenerImpl) table.remove(listener);
+            // The delegate receives the adapter it was given, not a new one. The listener is
+            // forgotten here only once the delegate has removed it, so a failed removal can be
+            // retried.
+            listenerImpl = (ItemUpdateListenerImpl) table.get(listener);
 
             unwrap().removeItemUpdateListener((ItemUpdateListenerImpl) listenerImpl, (com.starteam.Item.Type) ((itemType == null) ? null : itemType.unwrap()));
+
+            table.remove(listener);
+
+            // An inner table left empty is dropped from the map.
+            if (table.isEmpty())
+            {
+                m_listeners.remove(itemType);
+            }
         } catch(RuntimeException _runtime_except) { throw Server.wrap(_runtime_except) ; }
     }
 
